On the login screen, a user who has just typed the password must leave the keyboard and tap the login button, because the keyboard's Done key does not start a login. Please let Done on the password field log in with the same checks as a button tap, and close the keyboard. If a field is still empty, Done must not log in: the keyboard stays open, and the cursor goes to the mail field if that one is empty. Next on the mail field should lead straight to the password. Tapping the button must work as before.

Today the token request starts in the click listener on `btnLogin`, which calls `isValidations()` and then `getUserToken()`. The setup of `editPassword` sets a `PasswordTransformationMethod` and goes on to the text watcher, with no editor action listener in between. Done on that field therefore gets only the platform's default handling, which closes the keyboard. The user then has to find the button, although pressing Done after a password normally means "log in".

The simplest idea is to call `isValidations()` and `getUserToken()` directly from an editor action listener. I don't want that, because the button uses `setOnSingleClickListener`, which probably ignores repeated taps in quick succession. A second direct route to `getUserToken()` would bypass that protection, so Done followed by a quick tap could send two requests. Calling `btnLogin.performClick()` keeps a single entry point, and any later change to the click listener applies to the keyboard as well.

`performClick()` has one trap: it runs the listener even when the view is disabled. The screen relies on the button being enabled only when both fields hold text, so the keyboard route has to check `btnLogin.isEnabled` itself. I put this in a small private function, `submitFromKeyboard()`, and let its Boolean result serve as the listener's result. The listener reads `btnLogin` only when a key is pressed, so it can be registered before the button is bound later in `onCreate`.

The return value matters here. When an editor action listener returns false for Done, `TextView` continues with its default action and hides the soft keyboard. That is what I want once a login attempt has started, because the keyboard would otherwise cover part of the screen or sit behind a dialog. When the attempt is refused because a field is empty, returning true consumes the action and keeps the keyboard open, so the user can go on typing.

Take `a@b` in the mail field and `pw` in the password field, which leaves `btnLogin.isEnabled` true. Under the present lines, Done submits nothing. Under the new ones, `submitFromKeyboard()` clicks the button, `isValidations()` decides whether `getUserToken()` runs, and the function returns false, so the keyboard closes. If validation rejects the input, the outcome is the same as for a tap. Now take an empty mail field and the same password: `isEnabled` is false, no click happens, focus moves to `editMailAddress` and the result is true. With a filled mail field and an empty password, focus simply stays where it is.

I set `imeOptions` explicitly on both fields, so the key shown does not depend on what the platform derives from the layout. For the mail field I also set `nextFocusForwardId` to the password field, since the default handling of Next searches forward for the next focusable view, and the reset link or another view could otherwise affect that order. The password field's `inputType` probably comes from the layout. It still has to be checked that it is single-line, because a multi-line field would offer Enter instead of Done.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for everything else. A hardware Enter key reaches such a listener with `IME_NULL`, and the platform can deliver it for both key down and key up, so accepting it would need extra filtering by key event. Leaving it to the default handling keeps the behaviour of physical keyboards unchanged. The file's header comment names a tap as the only trigger, so it has to mention Done too. `StartUsingActivity` opens this screen with a plain `Intent` for the class, and that keeps working because the change needs no new arguments.

A test should pin down that Done with both fields filled has the same effect as one tap, and that an invalid mail address gives the validation dialog and no token request. It should also check that Done with an empty mail field sends nothing and moves focus there, and that Done with only the password empty leaves focus on the password. The disabled case deserves the most care, because dropping the `isEnabled` check would still compile and would look fine in the usual case.

@@ -1,7 +1,8 @@
 /*
  * Handles account login for the app, with a way to request a password-reset mail. Text filters and
  * watchers on the mail and password fields keep the login button enabled only when both fields
- * hold text. A tap runs validation and then requests a user token through GetUserTokenManager. On
+ * hold text. A tap, or the Done key on the password field's keyboard, runs validation and then
+ * requests a user token through GetUserTokenManager. On
  * success the tokens are saved to the "MKtaxi" preferences and RegisterPhoneNumberActivity is
  * launched with a phone number found in preferences or the old database. When that screen returns
  * RESULT_OK, this activity passes RESULT_OK to its caller and finishes.
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +75,10 @@
         // The email variation only chooses the soft keyboard layout; the InputFilter below is what
         // limits the characters accepted.
         editMailAddress.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The keyboard's Next key goes straight to the password field, whatever lies between the
+        // two in the layout.
+        editMailAddress.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editMailAddress.nextFocusForwardId = R.id.editPassword
         //パスワード再設定のリンク
         val textView: TextView = findViewById(R.id.passwordLink)
         // ORs in the underline flag so the existing paint flags are kept and the text looks like a
@@ -126,6 +132,17 @@
         // パスワード
         editPassword = findViewById(R.id.editPassword)
         editPassword.transformationMethod = PasswordTransformationMethod()
+        // キーボードの完了キーでログイン実行
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Only Done is handled; every other action, including a hardware Enter key (IME_NULL),
+        // keeps the platform's default handling.
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
 
         // パスワード用イベント
         editPassword.addTextChangedListener(object : CustomTextWatcher {
@@ -174,6 +191,26 @@
                 getUserToken()
             }
         }
+    }
+
+    /**
+     * Handles the Done key on the password field. Returns false once a login attempt has been
+     * passed on, so that the platform closes the keyboard, and true when a field is still empty,
+     * so that the keyboard stays open for more input.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        LogUtils().d()
+        // performClick() also runs the listener of a disabled button, so the state is checked
+        // first. Going through the button keeps one entry point for both ways to log in.
+        if (btnLogin.isEnabled) {
+            btnLogin.performClick()
+            return false
+        }
+        // メールアドレスが空の場合、入力欄へフォーカスを移動
+        if (editMailAddress.text.isEmpty()) {
+            editMailAddress.requestFocus()
+        }
+        return true
     }
 
     /**
